The submission date in each order's group row is printed without zero padding, so March 7 shows as "2015-3-7" next to "2015-12-17" on another row. Dates have uneven widths and are hard to scan down a list. The row also gives no time of day, so several orders placed on the same day look identical apart from their order numbers.

Dates should always be padded to a fixed "year-month-day" shape. The screen that owns the list should also be able to turn on an hour-and-minute display. That display stays off unless the screen asks for it.

Today `getGroupView` builds the date from a `Calendar` set to `Long.parseLong(order.cdate)`. It joins `YEAR`, `MONTH` plus one and `DATE` with dashes by plain string concatenation. The comment above it admits there is no padding, so month index 2 prints as "-3-". Nothing reads the hour or minute from the calendar. That is why the text varies in width and why two orders from the same day cannot be told apart by their date.

I will keep the `Calendar` approach rather than switch to a date formatter. The file already uses `Calendar` here, and concatenating ints always yields ASCII digits whatever the device locale. A formatter would bring three new imports and a locale decision for a few characters of output. A small private static helper, `twoDigits`, handles the padding. Values below 10 get a leading "0" and the rest go through `String.valueOf`. Month, day, hour and minute are all under 100, so that covers every input it receives. The year is left as the calendar returns it.

The time of day is an option and is not always on. Screens that use this adapter today create it through the three-argument constructor and then call `changeData`. They should keep a date-only row unless they ask for more. So the adapter gets a private `showOrderTime` flag, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `changeData` refreshes the list, so rows already on screen redraw at once. The constructor keeps its signature. Adding a fourth parameter would push every caller to change for a display preference.

The time uses `HOUR_OF_DAY`, not `HOUR`, so afternoon orders show as "14:30" rather than an ambiguous "2:30" with no AM/PM marker. The group row reuses its `convertView`, but `setText` always writes the whole string. A recycled view that last showed a time will not keep it when the flag is off. Seconds are left out because order lists do not need them, and they would crowd a row that also holds the order number and status.

For an example, suppose `cdate` is the epoch milliseconds for 7 March 2015 at 09:05 local time. At present the row reads "提交日期：2015-3-7". With the new lines and the flag off it reads "提交日期：2015-03-07". With the flag on it reads "提交日期：2015-03-07 09:05". For 17 December 2015 at 14:30 the old text is already "提交日期：2015-12-17" and it stays the same with the flag off. With the flag on it becomes "提交日期：2015-12-17 14:30". Double-digit values pass through the helper unchanged.

The failure modes stay as they are. A non-numeric `cdate` still throws from `Long.parseLong` on the same line, before any of the new formatting runs. The calendar still uses the device's default time zone via `Calendar.getInstance()`, so the shown hour is local time, the same basis the date already uses. The comment above the block claims there is no padding and gives "-3-" as its example. That comment becomes false, so I rewrite it to describe the two-digit padding and give "-03-" as the example. The `+1` explanation stays.

Nothing else in the adapter depends on this text. Child rows, the summary row, the pay and finish button logic, the `Handler` message and the status strings are untouched. The one change a caller will notice without opting in is the padding. Dates with single-digit months or days gain a leading zero. That is intended and is the point of the request. The date is only shown on screen and is never sent back to the server, so no stored format or protocol is involved.

A test should feed `twoDigits` the values 0, 7, 9, 10 and 59 and expect "00", "07", "09", "10" and "59". It should build a group row for a fixed `cdate` with the flag off and on. The date view should read the padded date in the first case and the padded date plus "HH:mm" in the second. A third case should toggle the flag back off on a recycled view and confirm that the time disappears. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -42,6 +42,8 @@
 	
 	List<OrderVo> mList;
 	private Handler handler;
+	// When true, the group row's submission date also shows the hour and minute.
+	private boolean showOrderTime = false;
 
 	public MyOrderAdapter(Context _context, List<OrderVo> _list,Handler handler) {
 		mInflater = LayoutInflater.from(_context);
@@ -64,6 +66,18 @@
 
 	public void changeData(List<OrderVo> _list) {
 		setData(_list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the submission date in each group row includes the time of day. Off by
+	 * default. Rows already on screen are redrawn at once.
+	 */
+	public void setShowOrderTime(boolean _show) {
+		if (showOrderTime == _show) {
+			return;
+		}
+		showOrderTime = _show;
 		notifyDataSetChanged();
 	}
 
@@ -294,10 +308,15 @@
 		}
 		
 		Calendar c = Calendar.getInstance();
-		// cdate holds epoch milliseconds as text. Calendar months start at 0, hence the +1. No
-		// zero padding is added, so month index 2 prints as "-3-".
+		// cdate holds epoch milliseconds as text. Calendar months start at 0, hence the +1.
+		// Month, day, hour and minute are padded to two digits, so month index 2 prints as "-03-".
 		c.setTimeInMillis(Long.parseLong(order.cdate));
-		tvDate.setText("提交日期：" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DATE));
+		String date = c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(c.get(Calendar.DATE));
+		if (showOrderTime) {
+			date += " " + twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+		}
+		tvDate.setText("提交日期：" + date);
 		
 		
 		ImageLoader.getInstance().displayImage(RequestFactory.getShopImgUrl(sm.logo), icon);
@@ -315,4 +334,11 @@
 		return true;
 	}
 
+	/**
+	 * Pads a non-negative value below 100 to two digits, so 7 becomes "07" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
